Asking the map screen for directions only works once its map has been configured. A call to `fetchDirections` before that point throws `UninitializedPropertyAccessException`. While a recreated view waits for its map, the call goes to the controller built for the previous view. A deep link on a cold start can plausibly hit either case.

Such early requests should wait and open the place sheet once the map is ready, even if the device rotates meanwhile. If several arrive, the latest one with a destination wins. A request without a destination still ends in the generic error. Requests made on a ready map must behave as they do today.

`fetchDirections` starts by copying `overviewCoordinator` into a local, and that property is a `lateinit var` which only `configureMap` assigns. The method therefore has a hidden precondition: the map must already have been configured. The existing comment admits this, saying that a call before `configureMap` throws even when both arguments are null. The signature gives the caller no hint of it, and the method offers no way to ask whether the map is ready.

The precondition is awkward because the callers do not control when the map arrives. `DeepLinkRunnable`, `DroppedPinObserver` and `MapEventHandler` all call `fetchDirections`. The last two probably act on a map that is already there, but a deep link can come in while the screen is still being built. Making each caller check readiness would spread knowledge of this fragment's setup order across the program, so I want the fragment itself to absorb an early request.

There is a second, quieter form of the problem. Nothing resets `overviewCoordinator` when the view goes away. After a view has been destroyed and recreated, the property still refers to the controller built with the old `viewLifecycleOwner` until `configureMap` runs again. A call in that window does not throw, but it hands the load to a controller whose lifecycle owner is already destroyed. For that reason a check with `::overviewCoordinator.isInitialized` is not enough, since it answers true in exactly this case.

So I track readiness explicitly with `isMapConfigured`. It becomes true as the last step of `configureMap`, after the observers are registered and `observeBikeState(false)` has been called, and `onDestroyView` sets it back to false before calling super. Setting it last has a useful effect: if one of the observers triggers a directions request while the wiring is still going on, that request is held and delivered a moment later, when everything is in place.

This relies on the base class calling `configureMap` again for every new view. I infer that it does, because `configureMap` registers its observers with `viewLifecycleOwner`, so a recreated view without a new call would have none of those observers working. It is still worth confirming in `BaseNavigationFragment`, because a held request would otherwise wait forever after the view is recreated.

The next question is where the waiting request lives. A plain field on the fragment would cover the simple case, but a rotation while the map is loading creates a new fragment instance and the field would be lost with the old one. The fragment already uses `viewModels()` for `cameraViewModel` and `locationViewModel`, and a view model obtained that way survives a configuration change. A small `PendingDirectionsViewModel` in the same scope fits the existing pattern and needs only the `ViewModel` import.

I considered `onSaveInstanceState`, which would also cover process death. That would mean writing a `Place` and a `MapNavigationSource` into a bundle, and whether those types can be written there still has to be checked. Surviving a rotation is what the task asks for, so I accept that a held request is lost if the process is killed.

Keeping the request in a view model has one consequence for its contents. `fetchDirections` receives a `FragmentActivity`, and storing that would leak the old activity across a rotation and would later load the sheet with a dead one. `DirectionsRequest` therefore carries only the position, the place and the source. On delivery the fragment supplies `requireActivity()`, which is the activity it is attached to at that moment. When the map is ready, the activity passed by the caller is still used, as it is now.

I hold one request and not a queue. Replaying several loads in a row would start work for destinations that are immediately replaced in the same sheet, and the user would only care about the last one. The exception is a request with neither position nor place: it must not push out a valid one, so `hold` ignores it when something is already waiting. If nothing is waiting it is held, and it produces the generic error once there is a controller able to show it.

Here is a concrete case. Suppose `fetchDirections` is called on a fresh fragment with position `LatLng(52.0, 4.0)`, a null place and source `MapNavigationSource.SAVED`. Today the first statement reads `overviewCoordinator` and throws `UninitializedPropertyAccessException`, so nothing is loaded. With the new code `isMapConfigured` is false, so the request goes to `hold`. When `configureMap` finishes, `deliverPendingDirections` takes it and posts a `PlaceSheetLoadAction` with that same position, null place and source to the bottom sheet.

Now suppose that call is followed, still before the map is ready, by one with position and place both null. Today that second call would throw as well. With the new code `hasDestination` is false and a request is already waiting, so `LatLng(52.0, 4.0)` stays in the slot and is the one delivered. If the call with two nulls is the only one, `configureMap` ends by logging "fetchDirections with no correct parameters" and showing the error built from `R.string.general_errorMessage`.

For a ready map I want no change that a caller could notice. The branch on missing arguments, the log text, the snickers and the arguments of `PlaceSheetLoadAction` stay the same, and the load is still posted to `overview.bottomSheet` so that it runs after the call returns. I split that body into an error function and a load function because both the direct path and the delayed path now need it. `take` empties the slot as it reads it, so a request is delivered once and a later `configureMap` does not reopen an old destination.

One precondition remains. The view model can only be reached while the fragment is attached to its fragment manager, so a call on a detached `MapFragment` still throws, now with `IllegalStateException`. I state this in the documentation of `fetchDirections` and do not add a second store for that case. The comments that count the fragment-scoped view models also have to say three instead of two, and the note on the `lateinit` controllers should warn that they outlive the view they were built for.

A test should pin down the slot first, since it needs no Android classes beyond `ViewModel`: a later request with a destination replaces an earlier one, an empty request does not replace a valid one, and a second `take` returns null. At fragment level, I would check that a call before `configureMap` does not throw and leads to one post on the bottom sheet afterwards. A further case should destroy and recreate the view, call `fetchDirections` before the new map arrives, and check that the load goes to the new `overviewCoordinator`. Recreating the activity with a request waiting should show that the request is delivered with the new activity.

@@ -2,10 +2,11 @@
  * Hosts the map screen and wires view-model state into a set of map controllers. When configureMap
  * receives a GoogleMap and a NavigatorSession, it builds the controllers, hooks LiveData observers
  * to them and starts observing bike state. Most of its state comes from activity-scoped view
- * models shared with the rest of the activity, and two view models are scoped to this fragment
+ * models shared with the rest of the activity, and three view models are scoped to this fragment
  * alone. onViewCreated must run before configureMap, because the route controller is given the
  * location button controller that onViewCreated creates. fetchDirections hands a place or position
- * to the place sheet, and computeMapPadding turns the current UI mode into pixel paddings.
+ * to the place sheet; a request that comes before the map is configured is held and delivered at
+ * the end of configureMap. computeMapPadding turns the current UI mode into pixel paddings.
  */
 package bike.cowboy.app.features.map
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.battery.mapping.BatteryViewModel
 import bike.cowboy.app.R
 import bike.cowboy.app.features.home.HomeActivity
@@ -79,7 +81,9 @@
 
     /**
      * These three are assigned in configureMap, and reading any of them before configureMap has
-     * run throws UninitializedPropertyAccessException.
+     * run throws UninitializedPropertyAccessException. They are not reset when the view is
+     * destroyed, so until the next configureMap they still belong to the previous view;
+     * isMapConfigured tells whether they match the current one.
      */
     internal lateinit var overviewCoordinator: PlaceSheetController
     internal lateinit var cameraCoordinator: NavigationController
@@ -89,6 +93,12 @@
      * onViewCreated has to come first.
      */
     private lateinit var locationButtonCoordinator: LocationButtonController
+
+    /**
+     * This is true from the end of configureMap until the view is destroyed, which is the time in
+     * which the controllers above can be used for the current view.
+     */
+    private var isMapConfigured = false
 
     internal var isFirstLoad = false
     internal var sheetState: UiStateViewModel.UiState? = null
@@ -134,11 +144,13 @@
     private val searchQueryViewModel: PlaceSearchViewModel by activityViewModels()
     internal val navigationViewModel: UiStateViewModel by activityViewModels()
     /**
-     * These two use viewModels(), so they belong to this fragment and are cleared when it is
-     * destroyed instead of being shared with the activity.
+     * These three use viewModels(), so they belong to this fragment instead of being shared with
+     * the activity. They survive a configuration change and are cleared when the fragment is
+     * destroyed for good.
      */
     private val cameraViewModel: TripSharingViewModel by viewModels()
     private val locationViewModel: HotspotViewModel by viewModels()
+    private val pendingDirections: PendingDirectionsViewModel by viewModels()
 
     internal val mapMenu by viewLifecycleLazy(MapFragmentFactory(this, 4))
     /**
@@ -153,37 +165,71 @@
      */
     private val permissionLauncher = registerForActivityResult(SinglePermissionContract(), PermissionResultCallback(7))
 
+    /**
+     * Opens the place sheet for a place or a position. On a configured map the load is queued on
+     * the bottom sheet at once. Before that, also while a recreated view waits for its map, the
+     * request is held and configureMap delivers it with the activity the fragment has by then.
+     * Only one request is held, and a newer one with a destination replaces it.
+     *
+     * The fragment must be attached to its fragment manager, because the held request lives in a
+     * fragment-scoped view model.
+     */
     fun fetchDirections(
         activity: FragmentActivity,
         position: MapPosition?,
         place: Place?,
         source: MapNavigationSource
     ) {
-        // The lateinit field is read before the null check, so calling this before configureMap
-        // throws even when both arguments are null.
+        val request = DirectionsRequest(position, place, source)
+        if (isMapConfigured) {
+            loadDirections(activity, request)
+        } else {
+            // The activity is not held, because the request can outlive it across a
+            // configuration change.
+            pendingDirections.hold(request)
+        }
+    }
+
+    /** Loads the request that came in before the map was configured, if there is one. */
+    private fun deliverPendingDirections() {
+        val request = pendingDirections.take() ?: return
+        loadDirections(requireActivity(), request)
+    }
+
+    /**
+     * At least one of position or place is needed. With both null, a generic error snickers is
+     * shown and nothing is queued.
+     */
+    private fun loadDirections(activity: FragmentActivity, request: DirectionsRequest) {
+        if (request.hasDestination) {
+            queuePlaceSheetLoad(activity, request)
+        } else {
+            showMissingDestinationError(activity)
+        }
+    }
+
+    private fun showMissingDestinationError(activity: FragmentActivity) {
+        logError("fetchDirections with no correct parameters")
+        val snickers = SnickersFactory.createErrorWithResource(
+            activity,
+            R.string.general_errorMessage,
+            "error"
+        )
+        overviewCoordinator.snickersInstanciator.show(snickers)
+    }
+
+    private fun queuePlaceSheetLoad(activity: FragmentActivity, request: DirectionsRequest) {
         val overview = overviewCoordinator
-        // At least one of position or place is needed. With both null, a generic error snickers is
-        // shown and nothing is queued.
-        if (position == null && place == null) {
-            logError("fetchDirections with no correct parameters")
-            val snickers = SnickersFactory.createErrorWithResource(
-                activity,
-                R.string.general_errorMessage,
-                "error"
-            )
-            overview.snickersInstanciator.show(snickers)
-        } else {
-            val action = PlaceSheetLoadAction(
-                overview,
-                place,
-                activity,
-                position,
-                source
-            )
-            // Posting to the bottom sheet's queue runs the load later on the main thread, after
-            // this call returns, instead of inline.
-            overview.bottomSheet.post { action() }
-        }
+        val action = PlaceSheetLoadAction(
+            overview,
+            request.place,
+            activity,
+            request.position,
+            request.source
+        )
+        // Posting to the bottom sheet's queue runs the load later on the main thread, after
+        // this call returns, instead of inline.
+        overview.bottomSheet.post { action() }
     }
 
     /**
@@ -199,7 +245,8 @@
 
     /**
      * Builds the controllers in dependency order: cameraCoordinator and bannerController are
-     * created first because both are arguments to the PlaceSheetController.
+     * created first because both are arguments to the PlaceSheetController. Once everything is
+     * wired, a directions request that came in too early is delivered.
      */
     override fun configureMap(map: GoogleMap, sdk: NavigatorSession) {
         zoomCoordinator = MapController(
@@ -285,6 +332,11 @@
         dispatchViewModel.lockState.observe(viewLifecycleOwner, Observer(MapEventHandler(this, 2)))
         navigationViewModel.listen().observe(viewLifecycleOwner, Observer(UiStateObserver(this, map)))
         zoomCoordinator.observeBikeState(false)
+
+        // This comes last, so a request made by one of the observers above is held until all
+        // controllers are in place.
+        isMapConfigured = true
+        deliverPendingDirections()
     }
 
     override fun onViewCreated(
@@ -321,6 +373,15 @@
             binding.mapPanel.locationButton
         )
         binding.mapPanel.locationButton.setOnClickListener(ActionClickListener(this, 5))
+    }
+
+    /**
+     * The controllers belong to the view that goes away here, so directions requests are held
+     * again until configureMap has run for the next view.
+     */
+    override fun onDestroyView() {
+        isMapConfigured = false
+        super.onDestroyView()
     }
 
     /**
@@ -395,3 +456,42 @@
         )
     }
 }
+
+/**
+ * The arguments of one fetchDirections call, without the activity, so that a request can be held
+ * across a configuration change.
+ */
+internal class DirectionsRequest(
+    val position: MapPosition?,
+    val place: Place?,
+    val source: MapNavigationSource
+) {
+    val hasDestination: Boolean
+        get() = position != null || place != null
+}
+
+/**
+ * Holds the directions request that waits for the map. The class is not private, because the
+ * default view model factory has to be able to create it.
+ */
+internal class PendingDirectionsViewModel : ViewModel() {
+
+    private var request: DirectionsRequest? = null
+
+    /**
+     * The latest request wins, except that one without a destination never replaces a request
+     * that is already waiting.
+     */
+    fun hold(newRequest: DirectionsRequest) {
+        if (newRequest.hasDestination || request == null) {
+            request = newRequest
+        }
+    }
+
+    /** Returns the waiting request and forgets it, so that it is delivered only once. */
+    fun take(): DirectionsRequest? {
+        val held = request
+        request = null
+        return held
+    }
+}
